A friend application that has a row in friend_application appears twice in the conversation list, because both queries behind the list return it. The name stored with the application is never used, and if the message JSON is missing or has no user info, the entry has no profile or the lookup fails, although the table holds the data. Each application should appear once, titled with the applicant's nickname when one is stored, and take its profile from the table when the JSON gives none. Lookups by uid and by chat type should return equally complete entries.

I start with what queryAll asks the database for. Its first query keeps every recent row whose recent_chatType is not 0, plus the type-0 rows that have a matching friend. Type 10 is not 0, so friend applications already come back from that query. The second query then selects type-10 rows again, this time with an inner join on friend_application, and adds whatever it finds to the same list. Nothing between the two checks for a row that is already there, so an application with a stored record enters the list twice.

A concrete case makes it plain. Take a recent row with uid "77", type 10 and time 9, valid JSON with user info, and a friend_application row for "77" with nickname "Sunny". Today the first query yields it once and the second yields it again, so the list holds two entries for "77", and the type-10 branch gives neither of them a title. With a single query the list holds one entry, titled "Sunny", with face, sex, age, lev and constellation still taken from the JSON.

The second query also does less than it appears to. It selects face, nickname, sex, age, lev and constellation from friend_application, but the type-10 branch of fromCursor reads only recent_json. The join therefore costs a second pass and contributes nothing except the duplicate. The useful part of that query is its data, and that is the part I want to keep.

The gap matters when the JSON is not usable. Suppose uid "88" has an empty recent_json and an application row with age 30 and lev 4. If isJson rejects the empty text, as it should, age and lev are left as the new RecentChat has them, and the entry is bare. With the table as a fallback the same row gives age 30 and lev 4. JSON that parses but carries no userinfo is worse today: the branch dereferences requestBean.userinfo directly, so one such row throws out of queryAll's loop, which has no catch around it. That case should fall back to the table too.

The narrowest repair would be to add a condition that excludes type 10 from the first query. I reject it because the second query is an inner join: an application whose friend_application row is gone would then vanish from the list, whereas today it still shows once. Removing duplicates in Java after both queries would keep those rows, but it needs a key for comparing entries and leaves two passes doing the work of one. A left join keeps each recent row whether or not an application exists, which is exactly the behaviour wanted.

So I put the columns and joins into one constant, SELECT_RECENT, and let each query add only its own WHERE clause. The friend joins keep their present conditions, and the friend_application join is tied to type 10 in the same manner as the friend_info join is tied to type 0. Because it is a left join and queryAll's WHERE clause stays as it is, the set of recent rows that qualify does not change; only the repetition goes.

One trap remains in that join. If friend_application ever holds two records for the same uid, a plain join would produce two result rows and bring the duplicate back by another route. Whether the table has a unique key on uid still has to be checked, and I prefer not to depend on it. I restrict the join to the record with the highest rowid for that uid, which is normally the one inserted last. This assumes an ordinary SQLite table with a rowid, which is the default and probably what this one is.

Column names need care as well. The row already carries everything in recent_table through r.*, along with columns from two other tables, and names like face and age are general enough to collide with something. I alias the application columns with an apply_ prefix, so that the mapper cannot pick up the wrong value by name. I also select the uid as apply_uid, which gives a clear sign of whether an application matched at all; without a match I leave the fields alone instead of writing empty values into them.

For the profile I keep the JSON as the first choice, because that is the source today and entries that are complete now should not change their face or age. The table is used only when the JSON is absent, is rejected by isJson or has no userinfo. I take one source as a whole and do not mix field by field: an int of 0 in the JSON cannot be told apart from a missing one, and a blend of two records of different age would be hard to explain. The title is different, since the present branch sets none, so the nickname from the table is used whichever source supplies the profile.

When the stored nickname is empty I leave the title unset. That is what every type-10 entry has today, so any screen that supplies its own text for an untitled application probably continues to do so. Screens that show the title directly will now show the applicant's name, and that is the visible change asked for.

The single-row lookups suffer from the same split. queryByTargetId repeats the friend select almost word for word and never touches friend_application, so it would return a poorer application than the list does. queryByChatType selects from recent_table alone, yet hands its row to the same fromCursor, which is built around joined friend columns as well; for type 0 that probably means a failed or bare result. Building both on SELECT_RECENT gives the mapper the same columns every time, and I record that requirement on fromCursor itself.

I do not carry queryAll's friend condition over to these lookups. queryByTargetId filters by uid only and can return a chat with someone who is not a friend, and a caller may rely on that. I do qualify recent_uid and recent_chatType with the alias r, so the extra table cannot make either name ambiguous. The try blocks around both lookups keep their present handling.

In queryAll the null check on the cursor stays, so a failed query still gives an empty list. The second rawQuery result is used today without any such check, and that weakness disappears along with the query. The sort that follows is not touched: the row for uid "1000" still leads and the others run from newest to oldest. The comment at the top of the file describes two merged queries, so it has to be rewritten to match.

A test should pin down the count first: one type-10 recent row with a matching application gives exactly one entry, two application records for the same uid still give one, and none at all still gives one. Next come the sources: valid JSON wins over differing table values, while empty JSON and JSON without userinfo both yield the table's values, and neither throws. Then the title, both with a nickname and with an empty one. Finally, queryByTargetId and queryByChatType should return the same fields for an application as queryAll does, and a type-0 row without a friend should remain absent from the list.

@@ -1,8 +1,11 @@
 /*
  * Builds the conversation list by joining recent_table with friend_info, friend_config_table and
  * friend_application, and turns each row into a RecentChat whose title, avatar and profile fields
- * depend on recent_chatType. queryAll runs two queries, one for friend chats and other types and
- * one for friend-application rows of type 10, then merges and sorts them. fromCursor is the shared
+ * depend on recent_chatType. SELECT_RECENT holds the columns and joins, and queryAll,
+ * queryByTargetId and queryByChatType each add only their own WHERE clause to it, so a row looks
+ * the same whichever of them finds it. Friend applications (type 10) take their title from
+ * friend_application and their profile from recent_json, or from friend_application when the JSON
+ * has no user info. fromCursor is the shared
  * row mapper. It returns null for type-0 rows with an empty uid and for chat types it does not
  * handle; queryAll skips those nulls, and the single-row queries return them as they are.
  * queryDeleteFriendUid lists recent uids that have no friend_info row.
@@ -30,38 +33,45 @@
 
 public class RecentLinkedDAO extends BaseDAO {
 	/**
+	 * Columns and joins shared by every query whose rows go through fromCursor.
+	 *
+	 * The friend join only matches type-0 rows and the application join only matches type-10 rows.
+	 * Both are LEFT JOINs, so a recent row is kept even when nothing matches it. If a uid has
+	 * several application records, only the one with the highest rowid is joined, so an application
+	 * never turns into more than one result row.
+	 *
+	 * The friend_application columns get an apply_ prefix, because names such as face or age are
+	 * too general to be read by name from a row that combines four tables.
+	 */
+	private static final String SELECT_RECENT = "SELECT r.*,"
+			+ " f.friend_face, f.friend_remark_name, f.friend_nickname, f.friend_sex,"
+			+ " f.friend_uid, f.friend_age, f.friend_level, f.friend_lev, f.friend_constellation,"
+			+ " fc.friend_config_draft,"
+			+ " a.uid AS apply_uid, a.nickname AS apply_nickname, a.face AS apply_face,"
+			+ " a.sex AS apply_sex, a.age AS apply_age, a.lev AS apply_lev,"
+			+ " a.constellation AS apply_constellation"
+			+ " FROM recent_table r"
+			+ " LEFT JOIN friend_info f ON r.recent_uid=f.friend_uid AND r.recent_chatType=0" // 关联获取好友列表
+			+ " LEFT JOIN friend_config_table fc ON f.friend_uid=fc.uid"
+			+ " LEFT JOIN friend_application a ON r.recent_uid=a.uid AND r.recent_chatType=10" // 关联获取好友申请列表
+			+ " AND a.rowid=(SELECT MAX(a2.rowid) FROM friend_application a2"
+			+ " WHERE a2.uid=r.recent_uid)";
+
+	/**
 	 * 查询所有
+	 *
+	 * Every recent row appears at most once, friend applications included.
 	 */
 	public List<RecentChat> queryAll() {
 		List<RecentChat> recentBeans = new ArrayList<>();
-		StringBuilder sqlSingleChat = new StringBuilder();
-		// The friend join only attaches friend columns to type-0 rows; the WHERE keeps every
-		// non-zero type but keeps a type-0 row only when a matching friend exists, so chats with
-		// non-friends are left out.
-		sqlSingleChat.append("SELECT r.*, f.friend_face, f.friend_remark_name, f.friend_nickname, f.friend_sex," )
-		.append(" f.friend_uid, f.friend_age, f.friend_level, f.friend_lev, f.friend_constellation, fc.friend_config_draft")
-		.append(" FROM recent_table r") 
-		.append(" LEFT JOIN friend_info f ON r.recent_uid=f.friend_uid AND r.recent_chatType=0") // 关联获取好友列表
-		.append(" LEFT JOIN friend_config_table fc"+"  ON f.friend_uid=fc.uid")
-		.append(" WHERE r.recent_chatType!=0 OR f.friend_uid IS NOT NULL");
+		// The WHERE keeps every non-zero type, friend applications included, but keeps a type-0
+		// row only when a matching friend exists, so chats with non-friends are left out.
+		String sql = SELECT_RECENT
+				+ " WHERE r.recent_chatType!=0 OR f.friend_uid IS NOT NULL";
 		
 		// No placeholders in this SQL, so the argument array is null.
-		Cursor c = rawQuery(sqlSingleChat.toString(),null);
+		Cursor c = rawQuery(sql, null);
 		if (c != null) {
-			while (c.moveToNext()) {
-				RecentChat chat = RecentLinkedDAO.this.fromCursor(c);
-				if (chat != null) {
-					recentBeans.add(chat);
-				}
-			}
-			close(c);
-			StringBuilder sqlFriendApply = new StringBuilder();
-			// This inner JOIN returns type-10 recent rows only when a friend_application row has
-			// the same uid.
-			sqlFriendApply.append("SELECT r.*, f.face, f.nickname, f.sex, f.age, f.lev, f.constellation")
-			.append(" FROM recent_table r") 
-			.append(" JOIN friend_application f ON r.recent_uid=f.uid AND r.recent_chatType=10"); // 关联获取好有申请列表
-			c = rawQuery(sqlFriendApply.toString(),null);
 			while (c.moveToNext()) {
 				RecentChat chat = RecentLinkedDAO.this.fromCursor(c);
 				if (chat != null) {
@@ -116,21 +126,19 @@
 		return deleteFriendUids;
 	}
 
+	/**
+	 * Returns the first recent row with this uid, or null. Unlike queryAll it does not require a
+	 * type-0 row to have a matching friend.
+	 */
 	public RecentChat queryByTargetId(String recent_uid) {
 		RecentChat recentChat = null;
 		Cursor c = null;
-		StringBuilder sql =  new StringBuilder();
-		sql.append("SELECT r.*, f.friend_face, f.friend_remark_name, f.friend_nickname, f.friend_sex,")
-		.append(" f.friend_uid, f.friend_age, f.friend_level, f.friend_lev, f.friend_constellation, fc.friend_config_draft")
-		.append(" FROM recent_table r") 
-		.append(" LEFT JOIN friend_info f ON r.recent_uid=f.friend_uid AND r.recent_chatType=0") // 关联获取好友列表
-		.append(" LEFT JOIN friend_config_table fc"+"  ON f.friend_uid=fc.uid")
-		.append(" WHERE recent_uid=?");
+		String sql = SELECT_RECENT + " WHERE r.recent_uid=?";
 		
 		// Any exception is logged and null is returned; the cursor is closed in finally on both
 		// paths.
 		try {
-			c = rawQuery(sql.toString(), new String[]{recent_uid});
+			c = rawQuery(sql, new String[]{recent_uid});
 			if (c.moveToFirst()) {
 				recentChat = RecentLinkedDAO.this.fromCursor(c);
 			}
@@ -143,12 +151,15 @@
 		return recentChat;
 	}
 	
+	/**
+	 * Returns the first recent row of this chat type, or null. Like queryByTargetId it does not
+	 * require a type-0 row to have a matching friend.
+	 */
 	public RecentChat queryByChatType(int chatType) {
 		RecentChat recentChat = null;
 		Cursor c = null;
-		// No joins here, so only recent_table columns are in the row; the int chat type is
-		// concatenated straight into the SQL.
-		String sql = "SELECT * FROM recent_table WHERE recent_chatType="+chatType;
+		// The int chat type is concatenated straight into the SQL.
+		String sql = SELECT_RECENT + " WHERE r.recent_chatType="+chatType;
 		try {
 			c = rawQuery(sql, null);
 			if (c.moveToFirst()) {
@@ -163,6 +174,10 @@
 		return recentChat;
 	}
 
+	/**
+	 * Maps the current row. The cursor has to come from a query built on SELECT_RECENT, because
+	 * types 0 and 10 read the joined columns.
+	 */
 	private RecentChat fromCursor(Cursor c) {
 		RecentChat recentChat = new RecentChat();
 		recentChat.chatType = getInt(c, "recent_chatType");
@@ -213,18 +228,8 @@
 				break;
 
 			case 10:
-				// For friend applications the profile comes from the JSON stored in recent_json,
-				// not from the joined friend_application columns, and it is parsed only when
-				// isJson accepts the text.
 				recentChat.json =  getString(c, "recent_json");
-				if (recentChat.json != null && JsonUtils.isJson(recentChat.json)) {
-					AddFriendOrAcceptRequestBean requestBean = JsonUtils.getBean(AddFriendOrAcceptRequestBean.class,recentChat.json);
-					recentChat.face = requestBean.userinfo.face;
-					recentChat.sex = requestBean.userinfo.sex;
-					recentChat.age = requestBean.userinfo.age;
-					recentChat.lev = requestBean.userinfo.lev;
-					recentChat.constellation = requestBean.userinfo.constellation;
-				}
+				fillApplicant(c, recentChat);
 				break;
 
 			case 21:
@@ -249,4 +254,47 @@
 		return recentChat;
 	}
 
+	/**
+	 * Fills title and profile of a friend application. The title is the nickname stored in
+	 * friend_application. The profile comes from recent_json, and from friend_application only
+	 * when the JSON has no user info; the two sources are never mixed within one profile.
+	 */
+	private void fillApplicant(Cursor c, RecentChat recentChat) {
+		// apply_uid is empty when no friend_application row matched this recent row.
+		boolean hasApplication = !StringUtils.isEmpty(getString(c, "apply_uid"));
+		if (hasApplication) {
+			String nickname = getString(c, "apply_nickname");
+			if (!StringUtils.isEmpty(nickname)) {
+				recentChat.title = nickname;
+			}
+		}
+		if (!fillApplicantFromJson(recentChat) && hasApplication) {
+			recentChat.face = getString(c, "apply_face");
+			recentChat.sex = getInt(c, "apply_sex");
+			recentChat.age = getInt(c, "apply_age");
+			recentChat.lev = getInt(c, "apply_lev");
+			recentChat.constellation = getString(c, "apply_constellation");
+		}
+	}
+
+	/**
+	 * Returns false and leaves the chat untouched when its json is missing, is not accepted by
+	 * isJson, or carries no userinfo.
+	 */
+	private boolean fillApplicantFromJson(RecentChat recentChat) {
+		if (recentChat.json == null || !JsonUtils.isJson(recentChat.json)) {
+			return false;
+		}
+		AddFriendOrAcceptRequestBean requestBean = JsonUtils.getBean(AddFriendOrAcceptRequestBean.class,recentChat.json);
+		if (requestBean == null || requestBean.userinfo == null) {
+			return false;
+		}
+		recentChat.face = requestBean.userinfo.face;
+		recentChat.sex = requestBean.userinfo.sex;
+		recentChat.age = requestBean.userinfo.age;
+		recentChat.lev = requestBean.userinfo.lev;
+		recentChat.constellation = requestBean.userinfo.constellation;
+		return true;
+	}
+
 }
